The push test only checks the Settings switch in one direction. It turns personalized recommendation off but never checks the switch's own state, and never turns it back on. Turning it on again should clear do-not-disturb and restore the user's flag, and the test should cover that.

Today the push test clicks id_switch_personalized_recommendation once. It then waits for the "设置免打扰失败" log line and asserts that the user record's personalizedRecommendationStatus is false. That covers turning the recommendation off. The reverse path is never exercised: switching it back on should turn do-not-disturb off again and set the flag back to true. The widget's checked state is never asserted either, so a switch that updates the backend but shows the wrong position would pass. The file already imports android.widget.Switch without using it, which suggests this check was meant to be there.

I look the view up once as a Switch and click that same object twice. After the first click I assert isChecked() is false next to the existing flag assertion. Before the second click I call ShadowLog.clear(). This matters because "关闭免打扰功能" was already logged at login, so without clearing it the new wait would pass at once. The logged helper matches on the start of a message and takes no time into account. After the second click I wait for "关闭免打扰功能" and then check several things. "设置免打扰失败" must not appear among the new lines, the same check the test makes at login. The switch must be checked, and u.getBooleanValue("personalizedRecommendationStatus") must be true. This probably relies on u being the live record that the backend updates, which the existing false assertion already assumes.

The logout section stays valid. It clears the log again before clicking logout, so the extra toggle leaves nothing behind that could satisfy the "bind account failed." or "设置免打扰失败" checks. After the two clicks the user ends with recommendation on, the same state as at login. Logout then sets do-not-disturb from that state as it did before. I also rename the method so it says the switch restores the setting as well as quietening it.

For example, after the first click the old lines check only the "设置免打扰失败" log line and that the flag is false. The new lines also require isChecked() == false. After the second click the old test asserts nothing. The new test requires a fresh "关闭免打扰功能" line, no "设置免打扰失败" line, isChecked() == true and a flag of true.

@@ -160,7 +160,7 @@
     }
 
     @Test
-    public void pushBoundAtLoginQuietenedBySwitchUnboundAtLogout() {
+    public void pushBoundAtLoginQuietenedAndRestoredBySwitchUnboundAtLogout() {
         // u is the user's backend record, and the switch below clears its
         // personalizedRecommendationStatus flag.
         JSONObject u = AppDriver.completeProfile(AppDriver.user("13816000023", "mine23"));
@@ -176,9 +176,20 @@
         SetActivity set = app.follow(SetActivity.class);
         // The switch turns do-not-disturb on, which shows as its failure message, and sets the
         // user's flag to false.
-        AppDriver.click(set.findViewById(R.id.id_switch_personalized_recommendation));
+        Switch toggle = set.findViewById(R.id.id_switch_personalized_recommendation);
+        AppDriver.click(toggle);
         AppDriver.waitUntil("do-not-disturb on", () -> logged("设置免打扰失败"));
+        assertFalse(toggle.isChecked());
         assertFalse(u.getBooleanValue("personalizedRecommendationStatus"));
+
+        // Switching back turns do-not-disturb off again and restores the flag. The log is cleared
+        // first so the message written at login cannot satisfy the wait.
+        ShadowLog.clear();
+        AppDriver.click(toggle);
+        AppDriver.waitUntil("do-not-disturb off again", () -> logged("关闭免打扰功能"));
+        assertFalse(logged("设置免打扰失败"));
+        assertTrue(toggle.isChecked());
+        assertTrue(u.getBooleanValue("personalizedRecommendationStatus"));
 
         // Clears older log lines so the checks below match only messages written during logout.
         ShadowLog.clear();
